A purge run keeps making passes until one finds nothing due. If an action puts back an entry that is due at once, the run may never end, and the timer's other work probably waits behind it. Operators need a way to cap this. Let the system property trader.order.purge.maxPasses set the most passes one run may make. When a run stops at that limit with entries still waiting, the purge must be scheduled again so that none is stranded. If the property is unset, not a number, zero or negative, runs behave as they do today.

The run method is an endless loop. Each turn takes the current time in hundredths of a second, takes out the lists that are due, runs their actions and goes round again. The only way out is a pass in which expired is empty; at that point the purge task is scheduled again if size is above zero, and the method returns. So the length of a run depends entirely on what the actions do. An action that adds a new entry due straight away gives the next pass something to do, and the pass after that as well.

That loop is reasonable as a default, because it catches up on entries that fall due while actions are running. What is missing is a bound for setups where actions feed the set. The timer probably runs the purger on its own thread, so a long run would hold back whatever else that timer serves. A count of passes is the natural unit, since the loop already works in passes and each one finishes the lists it has taken out.

I considered a time budget instead. It would either have to break off in the middle of a group of actions, which means putting removed entries back, or be checked only between passes, where it does the same job as a count but less predictably. I also considered a constructor argument, but whoever builds the purger would then have to supply a value, and operators still could not set one. A system property read in the constructor leaves both constructors' signatures alone and is fixed for the life of the purger.

The default has to be no limit. Integer.getInteger with a default of 0 returns 0 when the property is missing or does not parse, and Math.max turns a negative value into 0 too. The check only applies when maxPasses is above zero, so in all those cases the loop ends exactly where it ends now. I prefer ignoring a bad value to throwing, because a typing slip in a tuning option should not stop entries from being run.

The delicate part is stopping at the limit. The size local belongs to a pass and was most likely taken along with the due lists, before the actions ran, so it can be out of date by the time they finish. If I reused it, an entry added by the last action could sit in the map with nobody scheduled to collect it. I therefore read the map's size again under its lock once the actions are done, and call the timer after releasing the lock. The existing exit keeps its own use of size, because nothing runs between that pass's count and its return.

Take one due entry whose action always adds another that is due at once. Today pass one takes it and leaves the map empty, the action adds the next, pass two takes that, and the run has no end. With the property at 1, pass one runs the action, passes becomes 1, the fresh count is 1, the purge task is scheduled and the run returns. With the property at 3 the action runs three times before the same handover.

Now take one due entry whose action adds nothing, again with the limit at 1. Today a second pass finds nothing, size is 0, and the run returns without scheduling. Under the limit the run ends after the first pass, the fresh count is 0, and nothing is scheduled either. If a later entry is still waiting, both routes schedule the purge task once. The delay before a handed-over entry runs is whatever the timer applies, and that still has to be checked before recommending a small value.

Tests should pin the self-feeding action at limits of 1 and 3, with one scheduling call at the end of each run. They should also cover the case where the map was empty before the last action added to it, since that is what a stale count would miss. A further test should show that an unset, zero, negative or non-numeric property still lets a run of several passes go on until one finds nothing due. The comment above the exit says that it is the only one, and the header says the same of the passes, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * hundredths of a second (currentTimeMillis divided by 10), and each value is a list of
  * ScheduledEntry. Due lists are taken out under the map's lock, then each entry is marked not
  * pending and its action is run after the lock is released. Passes repeat until one finds nothing
- * due. If entries then remain, the IdSet's purge task is scheduled on its timer again.
+ * due, or until the limit set by the system property trader.order.purge.maxPasses is reached. If
+ * entries then remain, the IdSet's purge task is scheduled on its timer again.
  */
 package trader.order;
 
@@ -12,14 +13,22 @@
 import java.util.List;
 
 class ExpiredEntryPurger implements Runnable {
+    // Names the most passes one run may make; unset, unparsable, zero or negative means no limit.
+    private static final String MAX_PASSES_PROPERTY = "trader.order.purge.maxPasses";
+
     final IdSet owner;
+    // Zero when runs are not limited.
+    private final int maxPasses;
 
     private ExpiredEntryPurger(final IdSet owner) {
         this.owner = owner;
+        this.maxPasses = Math.max(0, Integer.getInteger(MAX_PASSES_PROPERTY, 0));
     }
 
     @Override
     public void run() {
+        // Counts the passes of this run that found something due.
+        int passes = 0;
         while (true) {
             final long now = System.currentTimeMillis() / 10L;
             int size = 0;
@@ -56,14 +65,31 @@
                     }
                 }
             }
-            // Exits only after a pass with nothing due; a non-empty map gets the purge task
-            // scheduled again first.
+            // Exits after a pass with nothing due; a non-empty map gets the purge task scheduled
+            // again first.
             if (expired.isEmpty()) {
                 if (size > 0) {
                     IdSet.timerOf(this.owner).schedule(IdSet.purgeTaskOf(this.owner));
                 }
                 return;
             }
+            // Also exits once the pass limit is reached, leaving the rest to a later run.
+            passes++;
+            if (this.maxPasses > 0 && passes >= this.maxPasses) {
+                this.scheduleIfEntriesRemain();
+                return;
+            }
+        }
+    }
+
+    // Counts the entries afresh, since the actions just run may have added some.
+    private void scheduleIfEntriesRemain() {
+        final int remaining;
+        synchronized (IdSet.entriesOf(this.owner)) {
+            remaining = IdSet.entriesOf(this.owner).size();
+        }
+        if (remaining > 0) {
+            IdSet.timerOf(this.owner).schedule(IdSet.purgeTaskOf(this.owner));
         }
     }
 
